An image payload is always written with its localPath, thumb256Path and thumb512Path whenever they are set, and reading always brings them back. Those paths appear to describe files on the device that made the payload, so once it is opened elsewhere they point at nothing useful. Today the only way to leave them out is to build a stripped payload by hand first. Please offer a ready-made way to serialize image payloads without the three paths, which also ignores them when reading data that already contains them. Existing callers, element names and element order must stay as they are.

The serializer has one mode. When it writes, each of the three path elements goes out if i0 asks for defaults or if the field is not null, so a payload with a localPath always carries that path into its output. When it reads, whatever was found for those elements goes straight into the ImagePayload constructor. The class has no instance state at all, so nothing about an instance can influence either direction.

That is awkward because the paths differ in kind from their neighbours. A file id or the remote name presumably means the same thing wherever the payload is read, while a localPath most likely only makes sense on the device that recorded it. Someone who wants a portable payload has to construct a second ImagePayload with three nulls before writing, and has to do the same again after reading older data. That knowledge belongs beside the element handling.

I want a second shared instance, WITHOUT_LOCAL_PATHS, next to INSTANCE, told apart by one private boolean, carriesLocalPaths. The alternative that suggests itself is a separate serializer class with a seven-element descriptor. I reject it because indices after the paths would shift and every element would have to be maintained twice. It would also have to cope with data in which the paths are present. Keeping one descriptor means both instances agree on names and order by construction.

On the writing side the question is what leaving out should mean when i0 returns true. Skipping the three elements outright would be simple, but it would ignore an encoder that asks for every element. Treating the values as null is better: I take each path into a local that is null for the new instance and run the existing condition on that local. The result is then exactly what a payload that never had paths would produce, in either encoder mode, and there is no second rule to remember.

Take a payload with imageUuid "a1", localPath "/img/a1.jpg", null thumbnail paths and originalFileId "f9". With i0 returning false, the present lines write index 3 with "/img/a1.jpg", skip 4 and 5, and write index 6 with "f9". Under the new instance index 3 is skipped too, and index 6 is still written with "f9". With i0 returning true, the new instance writes index 3 with null in place of the path. INSTANCE gives the same output as before in both cases.

On the reading side the elements still have to be consumed, since the input may well contain them, so the loop is the wrong place to intervene. After the loop I can clear their bits in the mask. The header says the mask constructor applies defaults for what was not seen, and the write condition treats null as the default for these fields, so clearing the bits makes them read as absent. The bits for indices 3, 4 and 5 are 8, 16 and 32, which I prefer to keep in one named constant.

For example, input with imageUuid, localPath and remote gives mask 1 | 8 | 512 = 521. Today 521 reaches the constructor and the path is kept. With the new instance the mask becomes 513, the very value the existing comment uses for input holding only imageUuid and remote. The path string is still passed as an argument, but its bit is unset, so the constructor should ignore it. This relies on the constructor honouring the mask for the path fields as it does for imageType, which is worth confirming in a test.

Compatibility needs some care. ImagePayloadCompanion returns INSTANCE, and ImagePayload passes descriptor to its check that requires bit 1. Both names stay, and clearing the path bits never touches bit 1. Declaring a constructor with a parameter would silently remove the implicit public one, so I declare the no-argument constructor explicitly and have it carry the paths. The static block's existing construction call then keeps its meaning, as does any other call that may exist elsewhere.

The descriptor is built with INSTANCE and is shared by the second instance. That should be harmless, because the flag affects only values and not which elements exist or what types they have. I assign the new instance at the end of the static block, once the descriptor is in place. The header comment speaks of one shared instance, so it has to change and should say what sets the two apart. Code that reaches this class through the companion keeps writing paths until it picks the other instance deliberately, which is the right default.

A test should write a payload with all three paths set through both instances, once with defaults encoded and once without, and compare the new instance's output with INSTANCE's output for the same payload with null paths. It should also read text containing the paths through both: INSTANCE must return them, while the new instance must return null for them and leave the file ids and remoteName intact.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes ImagePayload through one shared instance and a ten-element descriptor built in
- * the static block. The descriptor's order fixes the indices that c switches on, that a writes and
+ * Reads and writes ImagePayload through two shared instances and one ten-element descriptor built
+ * in the static block. INSTANCE carries every element. WITHOUT_LOCAL_PATHS leaves out the values of
+ * localPath, thumb256Path and thumb512Path in both directions, for payloads that are meant to be
+ * opened away from the device that made them.
+ * The descriptor's order fixes the indices that c switches on, that a writes and
  * that b lists serializers for. c gathers values and sets a bit for each index seen, then
  * ImagePayload's mask constructor applies defaults. a always writes imageUuid and writes the other
  * elements under the condition noted there.
@@ -9,7 +12,15 @@
 
 public final class ImagePayloadSerializer implements D4.y_2 {
    public static final ImagePayloadSerializer INSTANCE;
+   // Shares the descriptor with INSTANCE, so element names and order are the same for both.
+   public static final ImagePayloadSerializer WITHOUT_LOCAL_PATHS;
    public static final D4.S_2 descriptor;
+
+   // mask bits of localPath, thumb256Path and thumb512Path, at indices 3 to 5
+   private static final int LOCAL_PATH_BITS = 8 | 16 | 32;
+
+   // When false, c reads the three path elements as absent and a writes them as null.
+   private final boolean carriesLocalPaths;
 
    static {
       // The instance exists before the descriptor because the descriptor constructor takes it. The
@@ -31,6 +42,17 @@
       // Index 9 is registered as "remote", while the field it fills is remoteName.
       elements.m("remote", true);
       descriptor = elements;
+      // The descriptor keeps INSTANCE as its serializer. That serves both instances, because the
+      // flag changes values only and never the elements or their types.
+      WITHOUT_LOCAL_PATHS = new ImagePayloadSerializer(false);
+   }
+
+   public ImagePayloadSerializer() {
+      this(true);
+   }
+
+   private ImagePayloadSerializer(boolean carriesLocalPaths) {
+      this.carriesLocalPaths = carriesLocalPaths;
    }
 
    @Override
@@ -108,6 +130,11 @@
       }
 
       input.q(serialDescriptor);
+      // Paths present in the input were consumed above. With their bits cleared the mask
+      // constructor applies its defaults, as if the input had never held them.
+      if (!carriesLocalPaths) {
+         mask &= ~LOCAL_PATH_BITS;
+      }
       // Example: input with imageUuid and remote gives mask 1 | 512 = 513, so imageType becomes
       // "OTHER" and sortOrder 0.
       return new ImagePayload(mask, imageUuid, imageType, sortOrder, localPath, thumb256Path, thumb512Path, originalFileId, thumb256FileId, thumb512FileId, remoteName);
@@ -134,14 +161,19 @@
       if (output.i0(serialDescriptor) || payload.sortOrder != 0) {
          output.H(serialDescriptor, 2, payload.sortOrder);
       }
-      if (output.i0(serialDescriptor) || payload.localPath != null) {
-         output.L(serialDescriptor, 3, D4.c0_2.a, payload.localPath);
-      }
-      if (output.i0(serialDescriptor) || payload.thumb256Path != null) {
-         output.L(serialDescriptor, 4, D4.c0_2.a, payload.thumb256Path);
-      }
-      if (output.i0(serialDescriptor) || payload.thumb512Path != null) {
-         output.L(serialDescriptor, 5, D4.c0_2.a, payload.thumb512Path);
+      // Without local paths these three count as null, so the output is the same as for a payload
+      // that never had them, including when i0 asks for defaults.
+      String localPath = carriesLocalPaths ? payload.localPath : null;
+      String thumb256Path = carriesLocalPaths ? payload.thumb256Path : null;
+      String thumb512Path = carriesLocalPaths ? payload.thumb512Path : null;
+      if (output.i0(serialDescriptor) || localPath != null) {
+         output.L(serialDescriptor, 3, D4.c0_2.a, localPath);
+      }
+      if (output.i0(serialDescriptor) || thumb256Path != null) {
+         output.L(serialDescriptor, 4, D4.c0_2.a, thumb256Path);
+      }
+      if (output.i0(serialDescriptor) || thumb512Path != null) {
+         output.L(serialDescriptor, 5, D4.c0_2.a, thumb512Path);
       }
       if (output.i0(serialDescriptor) || payload.originalFileId != null) {
          output.L(serialDescriptor, 6, D4.c0_2.a, payload.originalFileId);
